Looking up a list row in the screen tests breaks when the same words also stand outside the list, for instance in the title: the lookup climbs out of the window and dies on a cast. Tabs are looked up once, so a strip that is filled late fails at once. Rows should be found only inside lists, tabs should be waited for, and a test should be able to say which list it means when two show the same words. Failed lookups, a tap that opens nothing and missing base info should report what was there instead.

The weak spot is `row`. It first calls `shows`, which is satisfied as soon as the words appear anywhere on the screen, and then asks `find` for the first shown `TextView` under the decor view whose text contains them. Only after that does it think about lists, by climbing from that view until a parent is a `RecyclerView`. Nothing guarantees that the view it starts from lies in a list at all.

Take a screen titled "橡木" with a list row reading "实木地板 橡木", and a call asking for "橡木". The walk goes from the top of the window down, so `find` returns the title. The loop then climbs from the title, never meets a `RecyclerView`, reaches the decor view, and fails at the top because what it gets there is not a view it can go on from. The row the test wanted is on the screen, yet the test ends in a `ClassCastException` or a null dereference that mentions neither the row nor the words.

The same loop has a second way to go wrong. `find` can return null, for example if the words counted by `TestSupport.texts` come from something that is not a shown `TextView`; whether that happens depends on that helper and is still to be checked. In that case `v.getParent()` fails straight away, again without saying what was missing.

The cure is to turn the search round: go down from the top and remember which list row I am in, instead of finding words first and hoping for a list above them. `findRow` carries the current row as an argument. It is null outside lists, becomes the child whenever the walk steps through a `RecyclerView`, and a matching text counts only when it is set. For the example, the title is passed over because the row is null there, and the walk goes on to return the child holding "实木地板 橡木".

Existing callers have to get the row they get today. The order of the walk is unchanged, and hidden views are still skipped. With a list inside a list, the climb today stops at the innermost `RecyclerView`; stepping through the inner list replaces the remembered row with its own child, so the result is again the innermost row. Whenever the present lines return a row, the first match already lies in a list, and the new walk arrives at that same match.

I considered keeping `find` and making it skip matches that have no list above them. That would need a climb for every match and a way to resume the walk after a rejected one, which is more awkward than passing one more argument down. Simply catching the failed cast and reporting it would be worse still, because the wanted row really is there.

Words can also stand in two lists at once, and then the first one wins with no way to choose. I therefore want a form of `row` that takes a list id and starts the walk at that view. The form without an id becomes the same search started at `android.R.id.content`. That leaves out only the window's own decoration around the content, where I expect no list to live. A list that is not inflated yet gives null from `findViewById`, which `findRow` treats as no match, so the wait simply goes on.

Waiting needs some care. `shows` stays as the first step, so words that never appear still fail with "not shown: " followed by the screen's texts. After it, the row itself may still be on its way, for instance when the title is up before the data, so a second wait is needed. Each call of `await` moves the main looper's clock, though, and that can fire delayed work. I start the second wait only when the row is not already there, so a lookup that succeeds now moves the clock no further than before. The price is that a row which never comes can take two full waits to fail.

`tab` has a related fault. It goes over the strip once and throws "no tab " plus the name when there is no match. If the strip holds only "全部" at that moment and "待付款" follows with a reply from the backend, asking for "待付款" fails now. With the new lines it waits until the name turns up and then selects it. A strip view that is missing altogether is read as having no tabs, so it is waited for too. If the tab is there from the start, no wait happens and the selection and the looper's `idle` follow directly.

A tab without a text is another trap: `contentEquals` on a null label throws before later tabs are even looked at. I collect the labels into a list that keeps null in its place, so positions still match the strip, and `indexOf` gives the first tab with the wanted name, which is the one the present loop picks. A tab that really does not exist now fails after the wait instead of immediately; that delay is the cost of tolerating late strips.

The failure messages belong to the same work, since a timed-out wait is only useful if it shows what was there. `home` says just "no base info", and the tap helper says just "nothing opened". I put the pattern that `shows` already follows into a small `expect`: wait, then throw with a message that is built only on failure. Building it late matters, because the message has to describe the screen after the wait and not before it. `shows` keeps its text exactly, `home` adds the screen's texts, and a missing tab reports the names the strip holds.

For a missing row I report the texts of each row laid out in the lists. That separates an empty list from a list showing other records. A row further down that the list has not laid out is still not found, as today; I leave scrolling out, because it could well set off loading of more data and change what the tests observe. The message at least shows how far the visible rows reach.

`opens` takes a view and no activity, so it describes the tapped view itself. Its texts have to be read before the tap, because the tap may hide the view, say by closing a menu, and `textsIn` reports only what is shown. An icon has no text, so I put the view's own description next to the list. The 3000 ms allowed for the next screen and the returned intent stay as they are.

Tests should pin down a title and a row sharing the same words, where the row must come back, and two lists sharing them, where the id decides. For tabs, one strip filled only after the call and one with an unlabelled tab ahead of the wanted one cover the new ground. The house case, service market and supply tests already use these helpers, and they should compile and pass unchanged, since no existing signature is touched.

@@ -8,14 +8,20 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 import app.vision.com.zbb.activity.HomeActivity;
 import app.vision.com.zbb.constant.Constant;
 
-/** Shared by the tests of the service market, house cases and VR, and supply and demand. */
+/**
+ * Shared by the tests of the service market, house cases and VR, and supply and demand.
+ * The texts, list rows and tabs asked for are waited for; when they do not come, the test fails with what the screen shows.
+ */
 public final class CompanyHomeSupport {
     private CompanyHomeSupport() {
     }
@@ -32,13 +38,18 @@
         login(1);
         Constant.baseInfo = null;
         HomeActivity home = TestSupport.start(HomeActivity.class);
-        if (!await(() -> Constant.baseInfo != null)) throw new AssertionError("no base info");
+        expect(() -> Constant.baseInfo != null, () -> "no base info\n" + TestSupport.texts(home));
         String im = Session.user(1), password = app.vision.com.zbb.utils.CreateSignUtils.passWord(im);
         cn.jpush.im.android.api.JMessageClient.register(im, password, null); // as the launcher does at the start
         cn.jpush.im.android.api.JMessageClient.login(im, password, null);
         org.xutils.x.Ext.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return home;
+    }
+
+    /** Waits as await does; fails the test with the message (made only then) when the condition does not come to hold. */
+    private static void expect(BooleanSupplier done, Supplier<String> failure) {
+        if (!await(done)) throw new AssertionError(failure.get());
     }
 
     /** Runs the main looper with its clock moving on (so delayed work such as autoRefresh runs) until the condition holds, 8 s at most. */
@@ -72,42 +83,85 @@
 
     /** Waits until the screen shows the text; fails the test with what it shows otherwise. */
     public static void shows(Activity a, String text) {
-        if (!await(() -> TestSupport.texts(a).contains(text))) {
-            throw new AssertionError("not shown: " + text + "\n" + TestSupport.texts(a));
-        }
-    }
-
-    /** The list row of the screen whose text holds the text (waits for it). */
+        expect(() -> TestSupport.texts(a).contains(text), () -> "not shown: " + text + "\n" + TestSupport.texts(a));
+    }
+
+    /** The first list row of the screen whose text holds the text (waits for it); the text outside the lists, as in a title, does not count. */
     public static View row(Activity a, String text) {
+        return row(a, android.R.id.content, text);
+    }
+
+    /** The same within the view with the id, for screens where several lists show the text. */
+    public static View row(Activity a, int id, String text) {
         shows(a, text);
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return v;
+        if (findRow(a.findViewById(id), text, null) == null) { // waits only if needed: waiting moves the clock on
+            expect(() -> findRow(a.findViewById(id), text, null) != null,
+                    () -> "no list row with: " + text + "\nrows: " + rowTexts(a.findViewById(id)) + "\n" + TestSupport.texts(a));
+        }
+        return findRow(a.findViewById(id), text, null);
+    }
+
+    /** Looks for the text from the view down; row is the list row the view lies in, null outside the lists. */
+    private static View findRow(View v, String text, View row) {
+        if (v == null || !v.isShown()) return null;
+        if (row != null && v instanceof android.widget.TextView
+                && ((android.widget.TextView) v).getText().toString().contains(text)) return row;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                View child = ((android.view.ViewGroup) v).getChildAt(i);
+                View f = findRow(child, text, v instanceof RecyclerView ? child : row);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    /** Taps the tab with the text in the tab row with the id. */
+    /** The texts of each row laid out in the shown lists from the view down. */
+    private static List<List<String>> rowTexts(View v) {
+        List<List<String>> found = new ArrayList<>();
+        if (v == null || !v.isShown() || !(v instanceof android.view.ViewGroup)) return found;
+        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            View child = ((android.view.ViewGroup) v).getChildAt(i);
+            if (v instanceof RecyclerView) found.add(textsIn(child));
+            else found.addAll(rowTexts(child));
+        }
+        return found;
+    }
+
+    /** The texts shown from the view down. */
+    private static List<String> textsIn(View v) {
+        List<String> found = new ArrayList<>();
+        if (!v.isShown()) return found;
+        if (v instanceof android.widget.TextView) found.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                found.addAll(textsIn(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the tab with the text in the tab row with the id (waits for it: the tabs may come with the data). */
     public static void tab(Activity a, int id, String text) {
+        if (!tabTexts(a, id).contains(text)) {
+            expect(() -> tabTexts(a, id).contains(text),
+                    () -> "no tab " + text + " in " + tabTexts(a, id) + "\n" + TestSupport.texts(a));
+        }
         android.support.design.widget.TabLayout tabs = a.findViewById(id);
+        tabs.getTabAt(tabTexts(a, id).indexOf(text)).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the tabs in their order, null for a tab without one; empty while the tab row is not there. */
+    private static List<String> tabTexts(Activity a, int id) {
+        List<String> found = new ArrayList<>();
+        android.support.design.widget.TabLayout tabs = a.findViewById(id);
+        if (tabs == null) return found;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (text.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + text);
+            CharSequence label = tabs.getTabAt(i).getText();
+            found.add(label == null ? null : label.toString());
+        }
+        return found;
     }
 
     /** The rows of the list with the id. */
@@ -118,9 +172,10 @@
 
     /** Taps the view and waits until the next screen starts; returns its intent. */
     public static android.content.Intent opens(View v) {
+        List<String> tapped = textsIn(v); // read before the tap, which may hide the view
         MarketSupport.tap(v);
         android.content.Intent next = TestSupport.nextStarted(3000);
-        if (next == null) throw new AssertionError("nothing opened");
+        if (next == null) throw new AssertionError("nothing opened by the tap on " + tapped + " " + v);
         return next;
     }
 
